Timelapse playback breaks in ordinary use. Tapping the run button while a timelapse is already playing crashes the screen. Playback also keeps going when the user leaves with the toolbar's back arrow, and when the user opens the export dialog, so the seek bar keeps moving behind the dialog or after the activity has finished. Run should be safe to tap at any time and should leave exactly one playback going. Leaving the screen or starting an export should stop playback first and leave the controls in their stopped state.

The listener serves four buttons through one `mode` switch. Mode 0 reuses `activity.playbackTask` and `activity.playbackTimer` whenever they are non-null. It then calls `scheduleAtFixedRate(activity.playbackTask, 0, 50L)` on the timer, runs the task once on the spot, and shows `mPauseLayout`. Mode 1 cancels and nulls both only when the task is non-null. Mode 2 just calls `finish()`. The default branch checks the storage permission below Q and then calls `showExportDialog()`.

The crash comes from the reuse rule in mode 0. After one tap on run, both fields are non-null and the task is scheduled. A second tap before pause finds them non-null, keeps them, and asks the same Timer to schedule the same TimerTask again. `java.util.Timer` rejects a task that is already scheduled or cancelled with an IllegalStateException, and nothing here catches it. The comment above that branch says the objects are "reused while non-null". That reuse only works if nothing ever schedules a live task twice, and the run button gives no such guarantee.

The other two problems are omissions. Mode 2 finishes the activity without touching the timer. A `Timer` thread is not a daemon by default, so `TimelapseSeekBarTask` probably keeps firing every 50 ms against an activity that is going away. The default branch opens the export dialog, or asks for permission with code 768, while playback is still running. Mode 1 also has a smaller weakness: it calls `playbackTimer.cancel()` only inside the task's null check. If the two fields ever get out of step, it either throws on a null timer or leaves a timer behind.

I want two private helpers in the listener. `stopPlayback` cancels and nulls the task and the timer, each on its own null check, and then hides `mPauseLayout`. `startPlayback` first calls `stopPlayback`, then always builds a new `TimelapseSeekBarTask` and a new `Timer`, schedules at the same fixed rate of 50 ms with no delay, keeps the immediate `run()` call, and shows the pause layout. Mode 0 calls `startPlayback`, mode 1 calls `stopPlayback`, and modes 2 and the default call `stopPlayback` before what they already do. The class comment has to be rewritten, because it currently says mode 0 schedules "the activity's" task and says nothing about stopping in modes 2 and above.

There is an alternative the code itself suggests: keep the reuse and simply return early from mode 0 when both fields are non-null. I prefer always rebuilding. A cancelled TimerTask can never be scheduled again, and I cannot be sure that nothing else cancels the task while leaving the field set. The task may end itself when the timelapse reaches its last frame, and that still has to be checked. With an early return, such a stale pair would make the run button silently do nothing. Rebuilding every time costs one Timer thread per tap, and the old one is cancelled first. A fresh task probably takes its position from the seek bar, so a second tap during playback should continue rather than jump, but I should confirm that against `TimelapseSeekBarTask`.

Hiding `mPauseLayout` unconditionally in `stopPlayback` changes one small thing. Mode 1 used to touch the layout only when a task existed. Now a pause tap with nothing playing also sets it to GONE, which should already be its state then. In mode 2 the layout is hidden just before `finish()`, which does no harm. In the default branch, hiding it puts the controls back into the stopped state that matches a paused preview during export. The permission request path now also stops playback before returning, which is what I want: the user deals with a system dialog, not a moving picture.

Consider two quick taps on run. Today the first tap creates task T on timer M and schedules it. The second finds T and M non-null and calls `scheduleAtFixedRate(T, 0, 50L)` on M again, which throws IllegalStateException. With the helpers, the second tap cancels T and M, nulls them, and creates T2 on M2 at 0 ms delay and 50 ms period. Exactly one timer is live and the pause layout is visible.

Now consider run followed by the back arrow. Today `finish()` is called while M still runs T every 50 ms, about 20 times a second, until the process decides otherwise. With the helpers, mode 2 first cancels T and M and nulls both fields, then hides the pause layout, then finishes. Export during playback follows the same path: stop first, then the SDK check, then either `requestPermissions(..., 768)` or `showExportDialog()`.

A test should tap run twice and check that no exception occurs and that exactly one non-null task and timer remain. It should then tap pause and check that both fields are null and `mPauseLayout` is GONE. A third case should tap run and then the navigation button and check that both fields are null before the activity finishes. A fourth should tap the export button during playback. The four call sites still pass modes 0 to 3 exactly as before, and the constructor and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Click listener for TimelapseActivity's playback controls. Mode 0 starts playback by scheduling
- * the activity's TimelapseSeekBarTask on a Timer every 50 ms and shows the pause layout. Mode 1
- * cancels and drops the task and timer, and mode 2 closes the activity. Any other mode opens the
- * export dialog after a storage permission check on older Android.
+ * a fresh TimelapseSeekBarTask on a fresh Timer every 50 ms and shows the pause layout, dropping
+ * any task and timer left from an earlier start. Mode 1 stops playback, and mode 2 stops it and
+ * closes the activity. Any other mode stops playback and opens the export dialog after a storage
+ * permission check on older Android.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -28,40 +29,20 @@
         TimelapseActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // The task and timer are created only when missing and reused while non-null.
-                if (activity.playbackTask == null) {
-                    activity.playbackTask = new TimelapseSeekBarTask(activity);
-                }
-
-                if (activity.playbackTimer == null) {
-                    activity.playbackTimer = new Timer();
-                }
-
-                // A fixed rate of 50 ms gives 20 runs per second, with the first one after no
-                // delay.
-                activity.playbackTimer.scheduleAtFixedRate(activity.playbackTask, 0, 50L);
-
-                // 一度すぐに実行する
-                activity.playbackTask.run();
-
-                activity.mPauseLayout.setVisibility(View.VISIBLE);
+                startPlayback();
                 break;
             case 1:
-                // Both are set to null after cancel because a cancelled Timer or TimerTask cannot
-                // be scheduled again; mode 0 then builds new ones.
-                if (activity.playbackTask != null) {
-                    activity.playbackTask.cancel();
-                    activity.playbackTask = null;
-                    activity.playbackTimer.cancel();
-                    activity.playbackTimer = null;
-
-                    activity.mPauseLayout.setVisibility(View.GONE);
-                }
+                stopPlayback();
                 break;
             case 2:
+                // The timer thread must not keep driving the seek bar of a finishing activity.
+                stopPlayback();
                 activity.finish();
                 break;
             default:
+                // Playback stops before the export, also when only permission is requested.
+                stopPlayback();
+
                 // Below Android 10 (Q) the export needs WRITE_EXTERNAL_STORAGE; without it,
                 // permission is requested with code 768 and this click shows no dialog.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -75,4 +56,38 @@
                 break;
         }
     }
+
+    /**
+     * Starts playback with a new task on a new timer. A TimerTask can be scheduled only once and
+     * a cancelled one never again, so anything left from an earlier start is dropped first.
+     */
+    private void startPlayback() {
+        stopPlayback();
+
+        activity.playbackTask = new TimelapseSeekBarTask(activity);
+        activity.playbackTimer = new Timer();
+
+        // A fixed rate of 50 ms gives 20 runs per second, with the first one after no delay.
+        activity.playbackTimer.scheduleAtFixedRate(activity.playbackTask, 0, 50L);
+
+        // 一度すぐに実行する
+        activity.playbackTask.run();
+
+        activity.mPauseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels and drops the task and the timer, each when present, and hides the pause layout.
+     */
+    private void stopPlayback() {
+        if (activity.playbackTask != null) {
+            activity.playbackTask.cancel();
+            activity.playbackTask = null;
+        }
+        if (activity.playbackTimer != null) {
+            activity.playbackTimer.cancel();
+            activity.playbackTimer = null;
+        }
+        activity.mPauseLayout.setVisibility(View.GONE);
+    }
 }
